The participant serializer keeps its two elements, name and avatar, in step by hand. The element count, the registration order, the serializer slots, the decode indices, the mask bits and the encode indices are each spelled out as separate numbers, and only comments hold them together. One slip would put an avatar into a name without any compile error. Rework it so that the set of elements and their order are stated once and everything else follows from that. What is read and written, the errors raised and the shared instance must all stay exactly as they are.

The class states the shape of one small structure several times over. The static block passes a count of 2 and registers "name" and then "avatar". The method d sizes an array to 2 and fills slots 0 and 1. Decoding has a case for 0 that sets mask bit 1 and a case for 1 that sets mask bit 2. Encoding passes the literals 0 and 1 to output.n. All of these have to agree, and nothing but the comments says so.

The comment above the descriptor admits the coupling: it says the count equals the number of names registered below and that their order fixes the indices used in a, c and d. That is a rule for the reader, not for the compiler. If somebody swaps the two desc.l calls, index 0 means avatar, yet case 0 still assigns what it reads to the name variable. Both values are strings, so it compiles and the two fields quietly trade places. Adding an element is worse, because about half a dozen spots need a matching number.

I want one declaration from which the rest is derived. A private nested enum called Element suits this: its constants are NAME and AVATAR in that order, each carries the key it is registered under, and its ordinal is the index. The static block loops over the constants and takes the count from their number, d takes its array length from the same place, and the encoder asks the constant for its index. I keep the constants in a static array, ALL, because values() makes a fresh copy on each call and decoding needs the length every time.

The lighter choice is a pair of int constants for 0 and 1. That gives the literals names, but the count, the registration order and the mask bits remain separate facts that must be matched by hand, so the actual weakness stays. The heavier choice is to give each enum constant its own method for reading its field from ChatEventParticipant, so that encoding becomes a loop too. With two fields that costs more code than it saves, and two explicit calls naming the element next to the field are easier to check by eye.

For decoding, the cases for 0 and 1 do the same thing except for the variable and the bit. I replace the two local strings with an array that has one slot per element, and let the default branch handle every valid index: store input.i at that slot and set the bit 1 << localIndex. The case for -1 stays first in the switch, so the end marker never reaches the range check. Anything else below 0 or at or beyond the array length still throws jt.h_2 with the index, and it does so before input.i is called, as now.

Take a source that delivers index 1 with "a.png", then index 0 with "Ann", then -1. The present lines set avatar and mask 2, then name and mask 3, and construct the participant from "Ann", 3 and "a.png". The new lines put "a.png" in slot 1 with 1 << 1, which is 2, then "Ann" in slot 0 with 1 << 0, which is 1, and pass the same three arguments. If only avatar arrives, the mask is 2 and the name argument is null both ways, since a fresh String array starts out null. If index 2 arrives, the present default branch throws jt.h_2 carrying 2; the new one finds 2 is not below the length of 2 and throws the same.

Encoding has the same condition written twice, once per field. I move it unchanged into a private write helper that takes the output, the descriptor, the element and the string. The comparison literal and the output.f check stay as they stand. When output.f returns true, both versions write name at 0 and then avatar at 1. The one small difference is that the field is read once, before output.f is called, rather than inside the condition and again for the write. I see no way for that to matter for a plain field read.

Static initialisation needs a moment of care, because the descriptor is built with INSTANCE as an argument and depends on INSTANCE being created first. Element refers to nothing in the outer class, so it can be initialised whenever the static block first touches it, and the declaration order of INSTANCE and the descriptor is left alone. ChatEvent hands INSTANCE to an nt.c_2 and KCoinCompanionA returns it, and neither is affected: the type, the field and the public methods keep their signatures.

The enum does not make reordering free. Swapping NAME and AVATAR would keep the reads and writes consistent with the descriptor, but it would also swap the mask bits, and the ChatEventParticipant constructor probably takes 1 to mean name and 2 to mean avatar. The indices may also matter to whatever format sits beneath the encoder. So the comment on the enum says that constants may be appended but not reordered. It also says every element is a string, because both input.i and the serializer filled into d's slots rely on that.

A test should pin the outward behaviour rather than the enum. With a stub input I would feed the indices in both orders, each index alone, a repeated index, and no elements at all, and check the arguments that arrive in the participant. Indices 2 and -2 should both raise jt.h_2. On the writing side, a stub output whose f returns true should record name at 0 followed by avatar at 1. Finally, d should return two slots, both holding nt.o1_2.a, in a newly created array on each call, as it does today.

@@ -8,6 +8,24 @@
 
 public final class ChatEventParticipantSerializer implements nt.c0_2 {
     /**
+     * The elements of the structure, all of them strings. The ordinal is the index in the
+     * descriptor and the position of the bit in the decode mask, so constants may be appended but
+     * not reordered.
+     */
+    private enum Element {
+        NAME("name"),
+        AVATAR("avatar");
+
+        private static final Element[] ALL = values();
+
+        private final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * The instance is created before the static block runs, because the descriptor is built with
      * INSTANCE as an argument; declaration order guarantees this.
      */
@@ -16,11 +34,11 @@
     private static final lt.g_2 descriptor;
 
     static {
-        // The count 2 equals the number of names registered below, and their order fixes index 0
-        // for name and 1 for avatar in a, c and d.
-        nt.c1_2 desc = new nt.c1_2("com.my.dorvidex.data.chat.ChatEventParticipant", INSTANCE, 2);
-        desc.l("name", true);
-        desc.l("avatar", true);
+        // Element supplies the count, the names and the order in which they are registered.
+        nt.c1_2 desc = new nt.c1_2("com.my.dorvidex.data.chat.ChatEventParticipant", INSTANCE, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            desc.l(element.key, true);
+        }
         descriptor = desc;
     }
 
@@ -31,10 +49,9 @@
 
     @Override
     public final jt.a_2[] d() {
-        // Slot i serves element i, and both slots hold nt.o1_2.a because both fields are strings.
-        jt.a_2[] serializers = new jt.a_2[2];
-        serializers[0] = nt.o1_2.a;
-        serializers[1] = nt.o1_2.a;
+        // Slot i serves element i, and every slot holds nt.o1_2.a because every element is a string.
+        jt.a_2[] serializers = new jt.a_2[Element.ALL.length];
+        java.util.Arrays.fill(serializers, nt.o1_2.a);
         return serializers;
     }
 
@@ -42,8 +59,8 @@
     public final Object a(mt.c_2 decoder) {
         lt.g_2 desc = descriptor;
         mt.a_2 input = decoder.a(desc);
-        String name = null;
-        String avatar = null;
+        // Slot i receives element i and stays null when that element does not arrive.
+        String[] values = new String[Element.ALL.length];
         boolean done = false;
         int mask = 0;
         // Loops until input.f returns -1, in whatever order indices arrive. A repeated index
@@ -55,38 +72,38 @@
                 case -1:
                     done = true;
                     break;
-                case 0:
-                    name = input.i(desc, 0);
-                    mask |= 1;
+                default:
+                    // Any index that belongs to no element stops decoding with jt.h_2, which
+                    // carries that index.
+                    if (localIndex < 0 || localIndex >= values.length) {
+                        throw new jt.h_2(localIndex);
+                    }
+                    values[localIndex] = input.i(desc, localIndex);
+                    mask |= 1 << localIndex;
                     break;
-                case 1:
-                    avatar = input.i(desc, 1);
-                    mask |= 2;
-                    break;
-                default:
-                    // Any index other than -1, 0 or 1 stops decoding with jt.h_2, which carries
-                    // that index.
-                    throw new jt.h_2(localIndex);
             }
         }
         // input.c closes the structure that decoder.a opened, after the loop and before the object
         // is built.
         input.c(desc);
-        return new ChatEventParticipant(name, mask, avatar);
+        return new ChatEventParticipant(
+                values[Element.NAME.ordinal()], mask, values[Element.AVATAR.ordinal()]);
     }
 
     // Each field is written only when it differs from its default, unless defaults are to be encoded.
+    private static void write(mt.b_2 output, lt.g_2 desc, Element element, String field) {
+        if (output.f(desc) || !ks.l.b(field, "")) {
+            output.n(desc, element.ordinal(), field);
+        }
+    }
+
     @Override
     public final void c(mt.d_2 encoder, Object obj) {
         ChatEventParticipant value = (ChatEventParticipant) obj;
         lt.g_2 desc = descriptor;
         mt.b_2 output = encoder.a(desc);
-        if (output.f(desc) || !ks.l.b(value.name, "")) {
-            output.n(desc, 0, value.name);
-        }
-        if (output.f(desc) || !ks.l.b(value.avatar, "")) {
-            output.n(desc, 1, value.avatar);
-        }
+        write(output, desc, Element.NAME, value.name);
+        write(output, desc, Element.AVATAR, value.avatar);
         output.c(desc);
     }
 
